The banner holder gives its owner no way to keep auto refresh off while the banner stays on screen. Calling stopAutoRefresh works only until the next ad finishes loading. At that point the holder sees the banner attached to a layout and quietly turns refresh back on. Screens that must hold one creative steady for a while cannot do that today, for example during a purchase dialog or a modal flow. The owner needs a pause that lasts until it is explicitly lifted, and a way to ask whether it is in effect. Nothing should change for code that never pauses.

Today the holder manages auto refresh by itself from the onAdLoaded callback. When a load completes, it checks isVisible(), which only means the adView has a parent. If the banner is attached and autoRefreshEnabled is false, it calls startAutoRefresh(). If the banner is not attached, it calls stopAutoRefresh(). The autoRefreshEnabled field records the last state the holder pushed into the MaxAdView. The comment above that block states the policy plainly: refresh runs only while the banner is attached to a layout.

That policy has a hole. The owner cannot take part in it. The public stopAutoRefresh() just calls adView.stopAutoRefresh() and clears autoRefreshEnabled. That same cleared flag is exactly what makes the next onAdLoaded on an attached banner turn refresh back on. Take a banner that is attached and shows an ad. The owner calls stopAutoRefresh(), so autoRefreshEnabled becomes false. Then something triggers loadAd(), perhaps a retry. onAdLoaded sees a non-null parent and a false flag, calls startAutoRefresh(), and the flag is true again. The owner's stop is undone without any sign. There is no state in the class that remembers the owner asked for refresh to stay off.

So I want a second, owner-controlled flag, separate from autoRefreshEnabled. I don't want to overload the existing flag. It has to keep meaning "what the view is doing right now", because the load callback relies on it. A new private boolean autoRefreshPaused, false by default, records the owner's intent. Keeping the two apart means recycle() can still stop refresh without touching the intent, and the pause survives being detached and attached again.

The public surface is pauseAutoRefresh(), resumeAutoRefresh() and isAutoRefreshPaused(). Pause sets the flag and then calls stopAutoRefresh(), so refresh stops right away and autoRefreshEnabled reflects that. Resume does nothing if no pause is in effect. Otherwise it clears the flag and starts refresh only when isVisible() is true. That respects the existing rule that a detached banner does not refresh. If the banner is detached at resume time, the next onAdLoaded applies the normal policy, as it always has.

The onAdLoaded condition changes from isVisible() to isVisible() && !autoRefreshPaused. A paused banner then falls into the else branch and has stopAutoRefresh() applied. That is harmless when refresh is already off and makes sure it is off otherwise. The comment above the branch gets one more line saying the owner can also hold refresh off, since the old wording would no longer describe the whole condition.

I also need to decide what the public startAutoRefresh() does while paused. The load callback calls it, so if it ignored the pause, one missed check would re-open the hole. More importantly, the owning manager calls startAutoRefresh() right after placing the view in a container. If it overrode the pause, a screen that paused early and then re-attached the banner would get refresh back. So startAutoRefresh() returns early when autoRefreshPaused is set, and its doc comment says so. resumeAutoRefresh() is the only way out of a pause. It clears the flag before calling startAutoRefresh(), so the call goes through.

This does not change behaviour for existing callers. Nothing sets autoRefreshPaused today, so it stays false. The early return in startAutoRefresh() never fires, and the onAdLoaded condition reduces to the old isVisible() check. The manager's sequence of loadAd(), adding getView() to a container, startAutoRefresh() and finally recycle() goes through the same calls with the same results as before.

Here is the earlier example under the new lines. The banner is attached and the owner calls pauseAutoRefresh(), so autoRefreshPaused is true and autoRefreshEnabled is false. A later load completes. onAdLoaded evaluates isVisible() && !autoRefreshPaused as true && false, which is false, so it calls stopAutoRefresh() and refresh stays off. If the manager then calls startAutoRefresh(), it returns immediately. After resumeAutoRefresh() on the attached banner, the flag is false, isVisible() is true, and startAutoRefresh() runs, leaving autoRefreshEnabled true. If resumeAutoRefresh() runs while detached, only the flag clears. The view stays stopped until a load finishes on an attached banner.

There are a few edge cases. Pausing twice is fine, because stopAutoRefresh() is safe to repeat. Resuming without a pause is a no-op, so it cannot start refresh on a banner the holder has deliberately stopped for being detached. recycle() still calls stopAutoRefresh() and does not reset the pause, which is what a screen that re-attaches the same holder would expect. adView is assigned in the constructor and never cleared in this class, so the existing null checks in start and stop are enough.

A test should cover several things. A paused holder does not restart refresh after onAdLoaded while attached. startAutoRefresh() is ignored while paused. resumeAutoRefresh() restarts refresh only when the view has a parent. isAutoRefreshPaused() reports the flag across recycle() and re-attachment. With pause never used, the existing attach and load sequence should still end with refresh running.

@@ -17,6 +17,9 @@
     private MaxAdViewAdListener adListener;
     private MaxAdRevenueListener revenueListener;
     private boolean autoRefreshEnabled = true;
+    // Set by the owner to hold auto refresh off until explicitly resumed,
+    // independent of whether the banner is attached to a layout
+    private boolean autoRefreshPaused = false;
 
     public MaxBannerAdHolder(String adUnitId, Activity activity) {
         adView = new MaxAdView(adUnitId, activity);
@@ -38,7 +41,8 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // Keep auto refresh running only while the banner is attached to a layout
-                if (isVisible()) {
+                // and the owner has not paused it
+                if (isVisible() && !autoRefreshPaused) {
                     if (!autoRefreshEnabled) {
                         startAutoRefresh();
                     }
@@ -141,11 +145,45 @@
         }
     }
 
+    /**
+     * Starts auto refresh unless the owner has paused it with {@link #pauseAutoRefresh()}.
+     * While paused, only {@link #resumeAutoRefresh()} turns refresh back on.
+     */
     public void startAutoRefresh() {
+        if (autoRefreshPaused) {
+            return;
+        }
         if (adView != null) {
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
         }
+    }
+
+    /**
+     * Stops auto refresh and keeps it stopped across later loads, re-attachment
+     * and {@link #startAutoRefresh()} calls until {@link #resumeAutoRefresh()} is called.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        stopAutoRefresh();
+    }
+
+    /**
+     * Lifts a pause set by {@link #pauseAutoRefresh()}. Refresh restarts right away
+     * only if the banner is attached to a layout; otherwise the next load decides.
+     */
+    public void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        if (isVisible()) {
+            startAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
     }
 
     public ViewParent getParent() {
